A short gap in connectivity, such as the moment between leaving wifi and joining mobile data, reaches listeners of the connection monitor as a loss followed at once by a new connection. Code that reacts to each event tears things down and rebuilds them for nothing. Let whoever creates a monitor give a grace period for losses. A loss that ends within it goes unreported, and listeners hear only of a network or address that really differs. State requests made meanwhile should agree with what listeners know. Monitors created as today must behave as they do now.

The receiver treats every broadcast as final. When the active network is not connected, the else branch in onReceive goes straight to handleNetworkConnectionStateChanged(false, context), which logs the loss and posts it to the listeners. Nothing asks whether the connection is about to come back, so a gap of half a second and an hour without coverage look identical to a listener.

The second half of the problem is the return. The header says each broadcast is compared with the snapshot and then replaces it. After a gap with no active network the snapshot is null, so the next connected broadcast takes the mPreviousNetworkInfo == null path and reports true, even if the device is back on the very same network with the very same address.

Take a device on wifi with address 192.168.1.20. A broadcast arrives with no active network, then one second later another arrives with wifi connected and 192.168.1.20 again. Under the present lines listeners get false and then true. With a grace period of 3000 ms they should get nothing, because from their side nothing has changed. If the second broadcast brings mobile data with 10.0.0.7 instead, the present lines again give false and then true, and the wanted result is a single true.

The first example shows why delaying the false is not enough on its own. If I only postpone the loss and cancel it on return, the snapshot is still null when the connected broadcast is judged, and listeners get a true for an unchanged network. So I keep the network and address from just before the loss, and put them back as the baseline before the usual comparison runs. The existing hasNetworkChanged check then decides, and I need no second set of rules for what counts as a different network.

I considered leaving this to the listeners, each with its own timer. They receive only a boolean, the monitor and a context, though, so none of them can tell a return to the same address from a move to a new one without tracking addresses itself. The monitor already holds that knowledge, so the waiting belongs here. The failover extra that onReceive reads is another candidate, but I would not rely on a hint in the broadcast when the actual return of a connection is the better evidence.

The period has to be a choice, not a new default. CallActivity, EventsService, EventsServiceForTextMessage and EventsSyncService all create the monitor with just a context, and a call screen may well want to hear of a loss immediately. The one-argument constructor therefore passes 0 to a new two-argument one, and a period of zero or less never holds anything. With 0, holdLoss returns false, the loss is reported in the same broadcast, and withdrawHeldLoss finds nothing to restore.

A loss is held only if the snapshot it replaces was connected. If the monitor starts with no network and the first broadcast confirms that, there is no working connection to bridge, so the false goes out at once as it does now. This also means the remembered baseline is always a connected network, which keeps the restored comparison meaningful.

Several broadcasts can arrive during one gap. The first one starts the timer and later ones are absorbed without moving the deadline. If each of them restarted the wait, a device that keeps announcing failed attempts could postpone the report indefinitely. With 3000 ms and disconnected broadcasts at 0, 1000 and 2500 ms, listeners hear one false, due at 3000 ms. Without a grace period they hear three.

Once the period runs out, the held report is cleared and the loss goes through the ordinary handler, so the log line and the posting to the executor are the same as for an immediate loss. The pre-loss baseline is dropped at that point. A later connection is then judged against the current snapshot, and with a null snapshot it is reported as established, which is right because listeners have now been told of the loss.

requestNetworkConnectionStateInfo needs care. It answers from the snapshot, which during a held loss already says disconnected. A listener asking in that window would get false, and if the same network then came back quietly it would never be told true. It would be stuck with a wrong picture. So while a loss is held the request answers connected, in line with what every other listener believes, and a registered listener still gets the false if the loss stands. Something that asks without being registered gets no such follow-up, which is a fair reading of a grace period but worth stating in the comment.

The snapshot itself keeps following each broadcast. Direct queries that read it are therefore not smoothed over, and I think that is correct: code about to send something wants to know whether there is a network now, while the grace period is about when to raise an event. The header comment should say so, because the two views can now differ for a while.

Release must cancel the wait. Otherwise a timer started before release could fire afterwards, or worse, after a second init, and announce a loss from an earlier session. Clearing the held loss inside the synchronized release handles that. The callback also passes itself in and is ignored unless it is still the held one, which covers a callback that has already started and is waiting for the lock. A broadcast still being handled during a release from another thread cannot start a new wait either, since holding requires mInited.

For the timer I use a Handler on the main looper. The receiver is probably called on the main thread, as it is registered without a handler of its own as far as I know, so the timer and the broadcasts take turns naturally, and the monitor lock covers the rest. Handler delays do not advance while the device is in deep sleep, so a loss can be reported later than the period asks. An alarm would avoid that but would wake the device just to say there is no network, which is a poor trade. I note the lateness in the constructor comment.

A test should drive the receiver with a chosen period and pin down these sequences: same network and address back in time gives no event, a different address or type gives a single true, no return gives exactly one false, and repeated losses do not extend the wait. It should also check that release during the wait silences the report, that a state request during the wait answers true, and that the one-argument constructor still gives false and then true for the short gap.

@@ -6,6 +6,10 @@
  * notify, and then replaces the snapshot. Notifications are posted to the executor, each one
  * calling every listener in turn, and a failing listener does not stop the others. Listeners are
  * notified only between init and release, while the executor exists.
+ *
+ * A monitor created with a loss grace period holds back the report of a lost connection for that
+ * long. If a connection returns in time the loss is never reported, and the new connection is
+ * compared with the one from before the loss. The snapshot itself still follows every broadcast.
  */
 package unique.packagename.util.connection;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,10 +57,51 @@
 
 	private String mPreviousLocalIpAddress;
 
+	/**
+	 * How long the report of a lost connection is held back, in milliseconds. Zero or less reports
+	 * every loss at once.
+	 */
+	private final long mLossGraceMillis;
+
+	private final Handler mHandler;
+
+	/**
+	 * The loss report waiting for the grace period to end, null when none is waiting.
+	 */
+	private Runnable mHeldLoss;
+
+	/**
+	 * The connected network that was active before the held loss, null when no loss is held. It is
+	 * the last state the listeners know of, so a returning connection is compared with it.
+	 */
+	private NetworkInfo mNetworkInfoBeforeLoss;
+
+	private String mLocalIpAddressBeforeLoss;
+
+	/**
+	 * Creates a monitor that reports every loss at once.
+	 */
 	public NetworkConnectionMonitor(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Creates a monitor that bridges short gaps in connectivity.
+	 * 
+	 * A loss is reported only if no connection returns within the grace period. Returning to the
+	 * same network with the same address is not reported at all, any other return is reported as a
+	 * new connection. The period does not advance while the device sleeps, so a report can be late.
+	 * 
+	 * @param context
+	 * @param lossGraceMillis
+	 *            grace period in milliseconds, zero or less for none
+	 */
+	public NetworkConnectionMonitor(Context context, long lossGraceMillis) {
 		mReceiver = new ConnectionReceiver();
 		mListeners = new CopyOnWriteArraySet<INetworkConnectionMonitorListener>();
 		mContext = context;
+		mLossGraceMillis = lossGraceMillis;
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void addListener(INetworkConnectionMonitorListener listener) {
@@ -94,6 +141,7 @@
 	public synchronized void release() {
 		if (mInited) {
 			unregisterReceiver(mContext);
+			clearHeldLoss();
 			releaseExecutor();
 			mInited = false;
 		}
@@ -183,6 +231,65 @@
 		postNetworkConnectionStateChanged(connected, context);
 	}
 
+	/**
+	 * Holds back the report of a lost connection until the grace period ends. Only the loss of a
+	 * working connection is held, since otherwise there is nothing to bridge.
+	 * 
+	 * @return true if the loss is held back, false if it has to be reported now
+	 */
+	private synchronized boolean holdLoss(final Context context) {
+		if (mHeldLoss != null) {
+			// Further broadcasts during the same gap do not extend the grace period.
+			return true;
+		}
+
+		if (mLossGraceMillis <= 0 || !mInited || !isConnected(mPreviousNetworkInfo)) {
+			return false;
+		}
+
+		mNetworkInfoBeforeLoss = mPreviousNetworkInfo;
+		mLocalIpAddressBeforeLoss = mPreviousLocalIpAddress;
+		mHeldLoss = new Runnable() {
+			public void run() {
+				reportHeldLoss(this, context);
+			}
+		};
+		mHandler.postDelayed(mHeldLoss, mLossGraceMillis);
+		return true;
+	}
+
+	/**
+	 * Called when the grace period is over. A loss that was withdrawn or cleared in the meantime is
+	 * no longer the held one and is ignored.
+	 */
+	private synchronized void reportHeldLoss(Runnable loss, Context context) {
+		if (mHeldLoss == loss) {
+			clearHeldLoss();
+			handleNetworkConnectionStateChanged(false, context);
+		}
+	}
+
+	/**
+	 * Drops a held loss because a connection is back. The state from before the loss becomes the
+	 * baseline again, as the listeners were never told that it ended.
+	 */
+	private synchronized void withdrawHeldLoss() {
+		if (mHeldLoss != null) {
+			mPreviousNetworkInfo = mNetworkInfoBeforeLoss;
+			mPreviousLocalIpAddress = mLocalIpAddressBeforeLoss;
+			clearHeldLoss();
+		}
+	}
+
+	private synchronized void clearHeldLoss() {
+		if (mHeldLoss != null) {
+			mHandler.removeCallbacks(mHeldLoss);
+			mHeldLoss = null;
+			mNetworkInfoBeforeLoss = null;
+			mLocalIpAddressBeforeLoss = null;
+		}
+	}
+
 	class ConnectionReceiver extends BroadcastReceiver {
 
 		private ConnectionReceiver() {
@@ -204,12 +311,14 @@
 
 			try {
 				if (isConnected(currentNetworkInfo)) {
+					// Must come first, it restores the baseline for the checks below.
+					withdrawHeldLoss();
 					if (mPreviousNetworkInfo == null) {
 						handleNetworkConnectionStateChanged(true, context);
 					} else if (hasNetworkChanged(currentNetworkInfo, currentLocalIpAddress)) {
 						handleNetworkConnectionStateChanged(true, context);
 					}
-				} else {
+				} else if (!holdLoss(context)) {
 					handleNetworkConnectionStateChanged(false, context);
 				}
 			} catch (Exception e) {
@@ -296,9 +405,13 @@
 	/**
 	 * Answers asynchronously from the stored snapshot rather than a fresh query. This way a
 	 * listener added after init learns the state without waiting for a broadcast.
+	 * 
+	 * While a loss is held back the answer is still connected, as for all other listeners. If the
+	 * loss stands, registered listeners are told when the grace period ends.
 	 */
 	public synchronized void requestNetworkConnectionStateInfo(INetworkConnectionMonitorListener listener, Context c) {
-		postNetworkConnectionStateChanged(isConnected(mPreviousNetworkInfo), listener,c);
+		boolean nowConnected = mHeldLoss != null || isConnected(mPreviousNetworkInfo);
+		postNetworkConnectionStateChanged(nowConnected, listener,c);
 	}
 
 	/**
